When fetching the next page of reviews fails, the review screen silently gets stuck. The load-more text is hidden while the request runs. A network error, an unreadable reply or a missing response is only written to the log. Nothing tells the user, and the control never comes back, so no further reviews can be requested until the screen is reopened.

A failed fetch should tell the user what went wrong, telling an unreachable server apart from a reply that could not be read. It should then offer a retry of the same page from the existing load-more control. Once a page loads, the control's normal text should return.

Today the load-more click handler starts the `loadMoreThread` runnable and immediately sets the control to `View.INVISIBLE`. Only two handler messages ever make it visible again or remove it. Message 0 sets it back to `VISIBLE` and appends `temp`. Message -1 sets it to `GONE` and nulls the field. The runnable sends 0 after a successfully parsed array and -1 for an exact `"[null]"` body or a `"null"` element.

Every other outcome lands in the single `catch(Exception e)` block, which only calls `Logger.e(e.toString())`. That covers `Helper.getContent` failing, the reply being something other than a JSON array, and an element that is not a JSON object. The existing comment in that block says so: no message is sent, so the control stays invisible. An invisible view takes no taps. The user therefore has no way to ask for the page again and gets no sign that anything failed. The list just stops growing.

Here is a concrete case. The activity starts with `offset` at 10, the user taps load-more, and the server is unreachable. The runnable logs the exception. `offset` stays 10, because it only advances after the loop, and the control stays invisible for the rest of the screen's life. Nothing is lost in the data model. The missing piece is purely the way back for the user.

I want a third message for failure, alongside 0 and -1. I keep 0 and -1 exactly as they are. The handler switch, `nullReceived` and the partial-page interplay described in the runnable's comments all depend on those values. I name the new one `MSG_LOAD_FAILED` with the value 1, a private constant in the activity. Unlike the other two it carries a payload: the text to show the user. So I send it with `handleLoadMore.obtainMessage(MSG_LOAD_FAILED, reason)` rather than `sendEmptyMessage`, wrapped in a small `loadFailed(String)` helper next to `nullReceived`, so the worker side reads the same way.

I considered showing the raw exception text. That text is meant for the log, not for a person, so I pick between two fixed messages instead. `org.json.JSONException` is thrown by `new JSONArray`, `jar.getString` and `new JSONObject` when the reply arrives but cannot be read as a review list. That gets a message saying the server sent reviews that could not be read. Everything else gets a message modelled on the one `onCreate` already shows for a missing list, about an intermittent internet connection. That includes I/O failures inside `Helper.getContent` and a null reply making `newReviews.equals` throw. To split the cases I add a `catch(JSONException e)` ahead of the existing `catch(Exception e)`. Both keep the `Logger.e(e.toString())` call, and both then call `loadFailed` with their text. `JSONException` needs a new import next to `JSONArray` and `JSONObject`.

One subtlety in the split: an empty body goes down the JSON branch, because `new JSONArray("")` throws `JSONException`. It does not go down the network branch. That is acceptable. An empty body means the server answered with something unusable, and the data message describes that honestly. I keep my comments from claiming otherwise. The network branch's comment mentions only transport failures and a missing reply.

On the UI side, the handler's new case calls `showLoadFailed`, which runs on the main thread, so touching views is safe. It shows a long `Toast` with the reason. If `loadMore` is still non-null, it sets the control's text to a retry prompt, "Could not load more reviews. Tap to retry", and makes it `VISIBLE`. The existing click listener is still attached, so a tap simply starts `loadMoreThread` again. Because the failed attempt never reached `offset=offset+10`, the retry asks for the same `offset` as before. I want exactly that, and I need no extra bookkeeping for it.

The retry prompt must not stick once things work again. So the control's normal label has to be remembered. I do not want to hardcode it: the layout owns that string, and this class never sets it. Instead I capture `loadMore.getText()` into a `loadMoreLabel` field in `onCreate`, right after the view is looked up. Case 0 of the handler then calls `loadMore.setText(loadMoreLabel)` before making the control visible. After a plain success with no earlier failure, this writes back the text the control already had, so the visible behaviour of the normal path does not change.

Next, how the new message interacts with -1. The runnable's comments already describe a `"null"` element arriving mid-array: -1 is sent, the loop continues, and 0 follows. If a later element in that same array is malformed, the sequence becomes -1 followed by the failure message. By then `loadMore` is null, so `showLoadFailed` only shows the toast and does not resurrect a control that has been removed for good. That matches what -1 means. In that case the partially built `temp` is discarded exactly as it is today, since no 0 is sent.

There is also the timing of the message relative to the activity's life. If the user leaves the screen while the request is in flight, the failure message still reaches the handler. The toast uses `getApplicationContext()` just like the two toasts in `onCreate`, so it does not depend on the finished activity's window. Setting text on a detached `TextView` is harmless. I do not add cancellation of the worker thread. It is a separate concern, and today's success path has the same property.

I leave the click handler's behaviour alone: the control still becomes `INVISIBLE` while the request runs. That already prevents double taps, because an invisible view receives no clicks, so a separate loading flag would add nothing. Its comment, however, lists which messages bring the control back. With a third message it becomes incomplete, so I extend it to say that message 1 shows the control as a retry prompt. The catch block's comment, which states that the control stays invisible, becomes false and is replaced. The file's header comment lists the messages the runnable posts, so it gains the failure message too.

Now the two examples under the new code. With the server unreachable at offset 10: before, the control is hidden forever and nothing is shown. After, the user sees the intermittent-connection toast and the control reappears reading "Could not load more reviews. Tap to retry". Tapping it requests `offset=10` again. If that succeeds, the page is appended, the control shows its layout label again, and `offset` becomes 20. With a reply like `<html>` at the same offset: before, it is silently swallowed. After, the unreadable-reviews toast and the same retry prompt appear, and `offset` is still 10.

A test for this would drive the runnable, or at least the handler, with three situations. The first is a thrown I/O failure: the network toast appears, the control is visible with the retry text, and `offset` is unchanged. The second is a non-JSON body: the data toast, and the same control state. The third is a failure followed by a successful retry: the original label is restored, the adapter count grows by the page size, and `offset` has advanced by 10. A fourth case is worth pinning down too: a `"null"` element followed by a malformed one should leave `loadMore` null and the control gone.

Nothing here changes what callers pass or receive. The intent extras `"reviews"` and `"cid"` are read as before, and the review button still returns `RESULT_OK` with `"tab"` set to 1. The request URL and the message values 0 and -1 are untouched, and the adapter's interface stays the same.

@@ -3,8 +3,9 @@
  * further pages fetched from a server on request. onCreate reads the "reviews" list and the "cid"
  * extra, and closes with a toast when the extras or the list are missing. The list goes into an
  * inner adapter that holds the same List object. Tapping the load-more text runs a background
- * Runnable that parses the next page into temp and posts message 0 (append the page) or -1 (no
- * more data) to a main-thread Handler. The review button returns RESULT_OK with a tab extra and
+ * Runnable that parses the next page into temp and posts message 0 (append the page), -1 (no
+ * more data) or 1 (the page could not be fetched or read, which turns the load-more text into a
+ * retry prompt) to a main-thread Handler. The review button returns RESULT_OK with a tab extra and
  * closes.
  */
 package com.priraro.android;
@@ -32,6 +33,7 @@
 import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,6 +64,24 @@
 	 * page, so successive requests ask for 10, 20, 30.
 	 */
 	private int offset=10;
+
+	/**
+	 * Text the load-more control shows in its normal state, captured from the layout so that it
+	 * can be restored after a failed fetch has replaced it with the retry prompt.
+	 */
+	private CharSequence loadMoreLabel;
+
+	/** Handler message sent when a page could not be fetched or read; obj holds the reason. */
+	private static final int MSG_LOAD_FAILED=1;
+
+	/** Text of the load-more control after a failed fetch. */
+	private static final String RETRY_LABEL="Could not load more reviews. Tap to retry";
+
+	/** Shown when the server could not be reached or sent no reply. */
+	private static final String NETWORK_ERROR_TEXT="Could not fetch more reviews. The internet connection may be intermittent. Please try again";
+
+	/** Shown when a reply arrived but was not a readable list of reviews. */
+	private static final String DATA_ERROR_TEXT="The server sent reviews that could not be read. Please try again later";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,8 @@
 		ads=new Advertisement(CarResultReviewActivity.this, adLayout, null);
 		list=(ListView)findViewById(R.id.result_review_listing);
 		loadMore=(TextView) findViewById(R.id.result_review_loadMoreText);
+		// Remembered so that a successful page can undo the retry prompt left by a failure.
+		loadMoreLabel=loadMore.getText();
 		loadMore.setOnClickListener(new OnClickListeners());
 
 		review=(Button)findViewById(R.id.result_review_review);
@@ -152,8 +174,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.result_review_loadMoreText:
-				// The control is hidden while the request runs. Message 0 shows it again and
-				// message -1 removes it for good.
+				// The control is hidden while the request runs. Message 0 shows it again with its
+				// normal label, message 1 shows it as a retry prompt and message -1 removes it for
+				// good.
 				new Thread(loadMoreThread).start();
 				loadMore.setVisibility(View.INVISIBLE);
 				break;
@@ -292,11 +315,18 @@
 					handleLoadMore.sendEmptyMessage(0);
 				}
 
+			}catch(JSONException e)
+			{
+				// The reply arrived but was not a readable review list (this includes an empty
+				// body). The offset is unchanged, so a retry asks for the same page.
+				Logger.e(e.toString());
+				loadFailed(DATA_ERROR_TEXT);
 			}catch(Exception e)
 			{
-				// Network and JSON failures are only logged; no message is sent, so the load-more
-				// control stays invisible.
+				// Network failures and a missing reply. The offset is unchanged, so a retry asks
+				// for the same page.
 				Logger.e(e.toString());
+				loadFailed(NETWORK_ERROR_TEXT);
 			}
 		}
 	};
@@ -312,9 +342,18 @@
 			switch (msg.what) {
 			case 0:	//correct message received, render into listview
 				if(loadMore!=null)
-					loadMore.setVisibility(View.VISIBLE);	
+				{
+					// A successful page also clears a retry prompt left by an earlier failure.
+					loadMore.setText(loadMoreLabel);
+					loadMore.setVisibility(View.VISIBLE);
+				}
 				//if this zero is not received too, then loadMore is not updated
 				adapter.addAll(temp);
+				break;
+
+			case MSG_LOAD_FAILED:
+				// Nothing is appended; the user is told why and may tap the control to retry.
+				showLoadFailed((String) msg.obj);
 				break;
 
 			case -1:
@@ -331,6 +370,28 @@
 		};
 	};
 
+	//signals that the current page could not be loaded; reason is shown to the user
+	private void loadFailed(String reason)
+	{
+		Message msg=handleLoadMore.obtainMessage(MSG_LOAD_FAILED, reason);
+		handleLoadMore.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the UI thread. Tells the user why the page is missing and turns the load-more
+	 * control into a retry prompt. When "no more data" has already removed the control, only the
+	 * message is shown.
+	 */
+	private void showLoadFailed(String reason)
+	{
+		Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+		if(loadMore!=null)
+		{
+			loadMore.setText(RETRY_LABEL);
+			loadMore.setVisibility(View.VISIBLE);
+		}
+	}
+
 	//signals that no more reviews are available
 	private void nullReceived()
 	{
